The wall zone command tests cover the happy paths but leave several behaviours unpinned. Nobody checks that a refused radius leaves no zone behind, or that removing by index keeps the remaining zones in their order. Clearing an empty world, permission level 1, removing in one world while another has zones, and whether removals and other worlds' zones survive a save and restart are not covered either. A regression in any of these would pass today. The wanted outcome is a suite that states each of these behaviours, so that later changes to the commands or to persistence cannot silently break them.

The suite drives the game through `Game.fresh` and `Game.run`, compares the printed lines, and looks at the client's copy of the zones through `clientZones()` and `WallZoneRenderer`. Each test asserts one behaviour of the `/wallzone` command tree. There are gaps between those tests where a behaviour is plausible and important, yet nothing would notice it changing.

The bounds test shows two refusals: a single radius of 0.5 and an outer radius of 10001. It never checks that those refusals leave the world empty afterwards. Its later `(2)` count follows two successful adds, so a refused add that still stored a zone would give a count of three and fail. But that only holds if the list prints after those exact adds. I want the empty state asserted directly, right after the refusals, as "No wall zones found in minecraft:overworld". I also want the two remaining bound directions checked: a single radius just above 10000, and an outer radius below 1. The argument type reports these with the same message format as the existing lines, so "add 10000.5" gives "Double must not be more than 10000.0, found 10000.5" and "add 10 0.5" gives "Double must not be less than 1.0, found 0.5". The equal-radii refusal is covered at 30 and 30. Equal radii at the upper bound, 10000 and 10000, are a sensible extra case for the same "Inner radius must be smaller than outer radius" line, because both values pass the argument bounds and only the inner-outer check can refuse them.

Removal by index is tested only at index 0 and at an absent index 7. The existing removal test uses `clientZones().get(0)` as "the first zone" and then relies on index 0 naming the second zone once the first is gone. So the command's index and the client list's order probably agree. A middle removal is the case that would expose an off-by-one or a reordering. With three zones, removing index 1 should answer "Wall zone at index 1 removed successfully". The first zone should stay at client index 0, and the former third zone, the ring from "add 5 30", should move to index 1. I capture the IDs before the removal so the comparison does not depend on whether the client list is replaced or mutated. After that, index 2 should be "Wall zone at index 2 not found", and the listing should show "(2)" with the ring still printed as "Ring: 5.0-30.0".

Clear is tested only with three zones present. Its reply "Removed 3 wall zone(s)" is clearly a count, so an empty world should give "Removed 0 wall zone(s)" rather than an error or a different message. I check that reply on a fresh world and also after zones have been cleared once. `Game.run` joins each command's reply with a trailing newline, as the doubled "Inner radius must be smaller than outer radius\n" comparison shows. So two clears after two adds should read "Removed 2 wall zone(s)\nRemoved 0 wall zone(s)" once trimmed. The client copy should be empty after each clear.

The permission test moves from level 0 straight to level 2. Its name says changes need level two, so level 1 must still hide them. Today nothing would catch a requirement accidentally lowered to 1. I add a level 1 step where `/wallzone clear` still answers `UNKNOWN` and the listing still counts "(1)". Both assertions belong there: the first shows the command is hidden, and the second shows it did nothing. The refused loop at level 0 also never checks the client side. If a refused command somehow sent a zone update anyway, the server list would still say "(1)", so I assert the client still holds exactly one zone right after the loop.

Worlds are tested for listing and clearing, but not for removal. Removal is the operation that takes an ID, and an ID might be looked up globally. I want a test showing that the overworld zone's eight-hex prefix, tried from the nether, answers "Wall zone not found". Index 0 in the nether should name the nether's own zone, and the same prefix should work once the player is back in the overworld. This rests on the command being scoped to the current world, which the listing headers suggest, though that still has to hold in the command code. The test leaves the nether empty, as the other world tests do when they finish with a portal trip and a clear.

Persistence is tested with two freshly added zones. Two weaker spots remain. A removal before the save is never checked, and a saver that wrote a stale copy, or skipped writing when a world's list shrank, would pass. The nether's zones are never checked across a restart either. The new restart test therefore adds a circle and a ring and removes the circle. It then gives the nether one zone of its own, returns to the overworld, saves, and restarts with `Main.startServer()`. After the restart, the overworld list should count "(1)" and still show "Ring: 15.0-30.0". The renderer should hold one zone, so the join packet carries the reduced set. A portal trip should show the nether's own "(1)". The test ends by clearing the nether, like its neighbours.

I considered folding these into the existing tests, which would keep the method count lower. But the existing tests each tell one story, and their comments describe that story. The permission and bounds additions extend the story those tests already tell, so they go in place. The middle removal, empty clear, cross-world removal and restart-with-removal are separate behaviours, so each gets its own test method named for what it asserts. That keeps a failure pointing at one behaviour.

Some current and future values for concrete inputs help. Today, "add 10 0.5" after a fresh world is never run. With the new lines, its trimmed reply must equal "Double must not be less than 1.0, found 0.5", and the listing right after must equal "No wall zones found in minecraft:overworld". Today, "/wallzone remove 1" with three zones is never run. With the new lines, it must answer "Wall zone at index 1 removed successfully". The client list must then hold the first zone's ID at index 0 and the ring's ID at index 1, and `isRingZone` must be true for that second entry.

The restart case depends on the player being in the overworld when the server starts again. I make sure the last portal trip before `Main.server.save()` brings the player back there, so the first listing after restart is the overworld's. I check the renderer and not `clientZones()`, because the existing restart test uses the renderer to prove the zones are sent on join.

The cross-world removal relies on `Game.fresh` resetting the overworld but perhaps not the nether, since other tests clean the nether by hand. So my test clears the nether before adding its zone there. It leaves the nether empty at the end by removing that zone.

No new imports are needed. `UUID`, `List` and `Main` are already imported, `WallZone` and `WallZoneRenderer` share the test's package, and `getId` and `isRingZone` are already used here in the same way. Every expected message either stands in an existing assertion or follows its format with a different number. Nothing in the existing assertions is loosened or removed. The additions only extend the bounds and permission tests in place and add four new methods beside their closest relatives.

The result states that refusals leave no trace, that the upper bound applies to a single radius and the lower bound to the outer radius, and that index removal preserves order. It also states that clear counts zero on an empty world, that level 1 is not enough, that removal is scoped to the current world, and that removals and the nether's zones survive a restart and reach the client on join.

@@ -60,6 +60,16 @@
         // well.
         assertEquals("Double must not be less than 1.0, found 0.5", Game.fresh("/wallzone add 0.5").trim());
         assertEquals("Double must not be more than 10000.0, found 10001.0", Game.run("/wallzone add 10 10001").trim());
+        // The other two directions are bounded the same way: a lone radius above 10000 and an
+        // outer radius below 1.
+        assertEquals("Double must not be more than 10000.0, found 10000.5", Game.run("/wallzone add 10000.5").trim());
+        assertEquals("Double must not be less than 1.0, found 0.5", Game.run("/wallzone add 10 0.5").trim());
+        // Both radii at the upper bound pass the argument type but are still equal, so the ring
+        // check refuses them.
+        assertEquals("Inner radius must be smaller than outer radius", Game.run("/wallzone add 10000 10000").trim());
+        // None of the refusals left a zone behind.
+        assertEquals("No wall zones found in minecraft:overworld", Game.run("/wallzone list").trim());
+        assertEquals(0, clientZones().size());
         // The bounds are inclusive: 1 alone makes a circle, and 1 with 10000 makes a ring.
         assertTrue(Game.run("/wallzone add 1", "/wallzone add 1 10000").contains("Ring zone created"));
         assertTrue(Game.run("/wallzone list").contains("(2)"));
@@ -97,9 +107,40 @@
     }
 
     @Test
+    void removeByIndexKeepsTheOrderOfTheRest() {
+        Game.fresh("/wallzone add 10", "/wallzone add 20", "/wallzone add 5 30");
+        // The IDs are taken before the removal, so the check holds whether the client list is
+        // replaced or changed in place.
+        UUID first = clientZones().get(0).getId();
+        UUID third = clientZones().get(2).getId();
+        // Removing the middle zone leaves the first in place and moves the ring up to index 1.
+        assertEquals("Wall zone at index 1 removed successfully", Game.run("/wallzone remove 1").trim());
+        assertEquals(2, clientZones().size());
+        assertEquals(first, clientZones().get(0).getId());
+        assertEquals(third, clientZones().get(1).getId());
+        assertTrue(clientZones().get(1).isRingZone());
+        // Index 2 is gone now, and the listing counts and shows what is left.
+        assertEquals("Wall zone at index 2 not found", Game.run("/wallzone remove 2").trim());
+        String list = Game.run("/wallzone list");
+        assertTrue(list.contains("(2)"), list);
+        assertTrue(list.contains("Ring: 5.0-30.0"), list);
+    }
+
+    @Test
     void clearRemovesEveryZone() {
         // reduce keeps only the last printed line, the answer to clear.
         assertEquals("Removed 3 wall zone(s)", Game.fresh("/wallzone add 10", "/wallzone add 20", "/wallzone add 5 30", "/wallzone clear").lines().reduce((a, b) -> b).get());
+    }
+
+    @Test
+    void clearOnAnEmptyWorldRemovesNothing() {
+        // Clear answers with a count even when there is nothing to remove.
+        assertEquals("Removed 0 wall zone(s)", Game.fresh("/wallzone clear").trim());
+        assertEquals(0, clientZones().size());
+        // A second clear straight after a real one finds nothing left.
+        Game.run("/wallzone add 10", "/wallzone add 20");
+        assertEquals("Removed 2 wall zone(s)\nRemoved 0 wall zone(s)", Game.run("/wallzone clear", "/wallzone clear").trim());
+        assertEquals(0, clientZones().size());
     }
 
     @Test
@@ -130,8 +171,14 @@
         for (String command : List.of("add 10", "add 10 20", "remove 0", "clear", "config reload", "config reset")) {
             assertEquals(UNKNOWN, Game.run("/wallzone " + command).trim(), command);
         }
+        // The refused commands changed nothing, and no update reached the client either.
+        assertEquals(1, clientZones().size());
         assertTrue(Game.run("/wallzone list").contains("(1)"));
         assertTrue(Game.run("/wallzone config show").startsWith("=== Curse Configuration ==="));
+        // Level 1 is still below the requirement, so clear stays hidden and the zone stays.
+        Main.permissionLevel = 1;
+        assertEquals(UNKNOWN, Game.run("/wallzone clear").trim());
+        assertTrue(Game.run("/wallzone list").contains("(1)"));
         // Level 2 is enough to change zones.
         Main.permissionLevel = 2;
         assertTrue(Game.run("/wallzone clear").contains("Removed 1"));
@@ -146,6 +193,20 @@
         assertTrue(Game.run("/wallzone add 20", "/wallzone list").contains("=== Wall Zones in minecraft:the_nether (1) ==="));
         assertTrue(Game.run("portal", "/wallzone list").contains("=== Wall Zones in minecraft:overworld (1) ==="));
         Game.run("portal", "/wallzone clear");
+    }
+
+    @Test
+    void removeOnlyReachesTheCurrentWorld() {
+        String prefix = id(Game.fresh("/wallzone add 10"));
+        Game.run("portal", "/wallzone clear", "/wallzone add 20");
+        // The overworld zone's ID finds nothing in the nether, and index 0 names the nether's own
+        // zone.
+        assertEquals("Wall zone not found", Game.run("/wallzone remove " + prefix).trim());
+        assertEquals("Wall zone at index 0 removed successfully", Game.run("/wallzone remove 0").trim());
+        assertEquals("No wall zones found in minecraft:the_nether", Game.run("/wallzone list").trim());
+        // Back in the overworld, its zone is untouched and the same prefix now removes it.
+        assertTrue(Game.run("portal", "/wallzone list").contains("=== Wall Zones in minecraft:overworld (1) ==="));
+        assertEquals("Wall zone removed successfully", Game.run("/wallzone remove " + prefix).trim());
     }
 
     @Test
@@ -162,6 +223,25 @@
     }
 
     @Test
+    void removalsAndOtherWorldsSurviveARestart() throws Exception {
+        // The overworld keeps only its ring, the nether gets one zone, and the last trip brings
+        // the player back to the overworld before the save.
+        Game.fresh("/wallzone add 10", "/wallzone add 15 30", "/wallzone remove 0", "portal", "/wallzone clear", "/wallzone add 25", "portal");
+        Main.server.save();
+        WallZoneRenderer.getInstance().updateZones(List.of());
+        Main.startServer();
+        // The removed circle stays gone and the ring keeps its form.
+        String list = Game.run("/wallzone list");
+        assertTrue(list.contains("=== Wall Zones in minecraft:overworld (1) ==="), list);
+        assertTrue(list.contains("Ring: 15.0-30.0"), list);
+        // Joining sends only what is left.
+        assertEquals(1, WallZoneRenderer.getInstance().getZones().size());
+        // The nether's zone was saved with its own world.
+        assertTrue(Game.run("portal", "/wallzone list").contains("=== Wall Zones in minecraft:the_nether (1) ==="));
+        Game.run("/wallzone clear");
+    }
+
+    @Test
     void zonesReachTheClientAfterEveryChange() {
         // The nether gets one zone and the overworld two, and each portal trip must replace the
         // client's copy with the new world's zones.
